In the waiting list, an anchor who picks a viewer by mistake can only switch to another one, never go back to having nobody picked. Let a second tap on the picked viewer undo the pick, leaving the link button unavailable until someone is chosen again.

While rows are selectable, a tap on any of them stores that row's user in mSelectedUser, enables cbDialogMicWaiting and redraws the list. Nothing in the tap handler looks at whether the row is already the picked one, so a repeated tap stores the same user again and leaves the button enabled. An anchor who taps a name by accident therefore has a highlighted viewer and a live link button, with no tap on a row that takes either of them back.

The handler already has what it needs to tell the two cases apart. The row background is decided by comparing user with mSelectedUser by reference, so I use the same comparison for the tap: if it holds, the pick becomes null, otherwise it becomes the tapped user. The button then has to follow the result instead of always being switched on, because an enabled button with no pick would offer a link with nobody. I prefer this to a separate clear control, since the row itself is where the anchor sees the pick and needs no new layout or text.

Take rows a and b with nothing picked. Tapping a gives a highlighted a and an enabled button, both today and afterwards. Tapping a again today keeps exactly that state; with the change mSelectedUser is null, a gets background color 0 and the button is disabled. Tapping a and then b still moves the pick to b in one step, because b is not the stored object, and the button stays enabled.

When mSelectable is false the whole branch is skipped, so such a tap neither picks nor unpicks. The listener keeps hearing every row tap, including the one that undoes a pick; whether LinkMicManager treats that callback as a choice still has to be checked. The comments that describe a tap as only setting the pick need to mention the second tap. A test should pin down the sequences a, a and a, b, plus a tap on the picked row while mSelectable is false.

@@ -2,8 +2,9 @@
  * Creates each dialog the first time it is shown and keeps it, so listeners attached at creation
  * stay in place and later calls only refresh text and state. The waiting-list dialog shares
  * mSelectedUser with its adapter. Rows read it when drawn and the button reads it when tapped. A
- * row tap sets it, and a new list keeps or clears it. Every dialog closes on an outside tap,
- * except the preparing one, which also ignores back. Taps go to the listener when one is set.
+ * row tap sets it or, on the picked row, clears it, and a new list keeps or clears it. Every
+ * dialog closes on an outside tap, except the preparing one, which also ignores back. Taps go to
+ * the listener when one is set.
  */
 package com.valvivio.video.live.link_mic;
 
@@ -211,7 +212,10 @@
         mClosedDialog.show();
     }
 
-    /** The waiting users; while the anchor may pick, a tap marks the one to link with. */
+    /**
+     * The waiting users; while the anchor may pick, a tap marks the one to link with and a second
+     * tap on the same row unmarks it.
+     */
     private class WaitingAdapter extends RecyclerView.Adapter<WaitingAdapter.Holder> {
         private List<MicWaitingUser> mUsers = new ArrayList<>();
         private boolean mSelectable;
@@ -236,12 +240,13 @@
             // mSelectedUser, and other rows get color 0.
             holder.mBinding.getRoot().setBackgroundColor(user == mSelectedUser
                     ? mActivity.getResources().getColor(R.color.colorF2) : 0);
-            // A pick enables the button directly and redraws every row, so the old highlight
-            // clears; the listener hears every row tap, whether the row can be picked or not.
+            // A tap picks the row, or drops the pick when this row already holds it. The button
+            // follows the pick directly and every row is redrawn, so the old highlight clears; the
+            // listener hears every row tap, whether the row can be picked or not.
             holder.mBinding.getRoot().setOnClickListener(v -> {
                 if (mSelectable) {
-                    mSelectedUser = user;
-                    mWaitingListBinding.cbDialogMicWaiting.setEnabled(true);
+                    mSelectedUser = user == mSelectedUser ? null : user;
+                    mWaitingListBinding.cbDialogMicWaiting.setEnabled(mSelectedUser != null);
                     notifyDataSetChanged();
                 }
                 if (mListener != null) {
